TrackingInfo reads its two URL lists only when the JSON value is a real array. If the server sends a single URL as a plain string, or sends the whole array as text inside a string, the value is silently dropped and the record carries no URLs from it. Please accept both forms for both lists, ignoring whitespace around the string, and treat the result exactly like the equivalent array. Blank strings, broken array text and values of other types should still be ignored. Real arrays must behave as today, and the stored JSON must stay as received.

Both URL list blocks in parseFields start the same way. They check reader.has for the key, make sure the instance exists through orNew, and then call reader.optJSONArray. Everything useful happens only when that result is not null. optJSONArray returns null for anything that is not already a JSONArray, so a string under either key passes the has check, creates the record, and then contributes nothing. Nothing is thrown or printed on that path, so the loss is quiet.

That matters because a list with one element is exactly the case where a sender tends to collapse the array to its only value. The other common slip is encoding the array twice, so that it arrives as a string whose content is array text. In both cases the URLs are present in the payload and their meaning is clear. The ad loader passes getUrls to setAppIcon on its offer info, and the class comment says urls is built from the first list, so a dropped first list probably means an offer without an icon.

Take a first list whose value is the string "icon-a". Today optJSONArray gives null, the branch is skipped and firstUrls is never reassigned. With the change, the value becomes a one-element array holding "icon-a", the branch runs, and parseStringList receives the same input as if the sender had written ["icon-a"]. The joined urls text should then be the prefix followed by icon-a, since that code works from the same array variable.

For the second form, take a second list whose value is the string ["a","b"], quotes and brackets included as text. Today it is ignored for the same reason. With the change it is parsed into a two-element array, and secondUrls becomes a and b. The later handling that feeds allUrls sees ordinary string entries. If I supported only bare strings, this text would be taken as one nonsensical URL, which is worse than ignoring it, so the two forms have to be handled together.

I want the conversion in front of the existing handling rather than inside it. A private helper, optUrlArray, takes the reader and a key and returns a JSONArray or null, which is the same contract the blocks already rely on from optJSONArray. Each block then changes only in the call that produces its array. The alternative is an extra branch in each block that sets the list and the derived fields directly, but that would repeat the joining and collecting rules and let the two forms drift apart over time. Teaching parseStringList about strings would not be enough either, because the blocks also use the array themselves.

The helper asks optJSONArray first and returns its result untouched when there is one. Real arrays therefore take the same path as before, including mixed arrays and empty ones. Only when that is null does it look at the raw value with opt and check that it is a String. I prefer the instanceof check to optString, because optString turns numbers, booleans and objects into text, and a value such as 5 would then appear as a URL. Those types, and JSON null, keep giving null and stay ignored.

Strings are trimmed before anything is decided. A value of only spaces gives null, so the lists stay as they are, just as happens today for any string. Trimming also lets the bracket test work when array text has leading whitespace. A bare URL is stored without its surrounding spaces, while entries inside an array are not trimmed, because that would alter results for input that already works. A leading bracket is a safe signal, since a URL does not start with one.

Array text can be malformed, for example a lone opening bracket. The JSONArray constructor throws JSONException there, and I catch it inside the helper, print the stack trace as the class does elsewhere, and return null. Letting it escape would be wrong: one bad list should not cost the title or the other fields. The text [] parses to an empty array and so follows the existing empty-array behaviour, where the comment in the second block says the list becomes null. That differs from today for the string form, but it is what equivalence with a real array means.

The end of parseFields stores the reader's full text, according to its comment. The helper never writes back to the reader, so a list sent as a string remains a string in that text. I add this to the parseFields comment because someone comparing the record with its JSON might otherwise expect a normalised array. The class comment also needs a sentence on the accepted forms. No public method or instance field is added, so the public surface and the serialized fields are unaffected.

Tests should run each list through fromJson in array form, bare string form and array-text form, and compare what can be observed through getUrls and toString. They should also pin that a blank string, a number, an object and a lone bracket leave the lists as they are now while a title in the same JSON is still read. A last case should check that getJson still returns the string value as it was sent.

@@ -3,8 +3,9 @@
  * description and extra text, plus the source JSON kept for getJson. fromJson hands the parsed
  * object to parseFields, which creates the instance only when at least one known key is present,
  * so JSON with none of them gives null. Entries of the first URL list are joined behind a fixed
- * prefix into urls, and string entries of the second list are added to allUrls. toString renders
- * all fields into one string.
+ * prefix into urls, and string entries of the second list are added to allUrls. Either list may
+ * also arrive as a single URL string or as a string holding array text; both are read like the
+ * equivalent array. toString renders all fields into one string.
  */
 package com.anythink.expressad.foundation.campaign;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Reads a URL list that may be an array, a single URL string, or a string holding the text of
+     * an array; "a" and "[\"a\"]" both give the array ["a"]. Whitespace around a string is dropped.
+     * A blank string, malformed array text or a value of any other type gives null, as
+     * optJSONArray does for a value that is not an array.
+     */
+    private static JSONArray optUrlArray(final JSONObject reader, final String key) {
+        final JSONArray array = reader.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        // optString would also turn numbers and objects into text, so the type is checked first.
+        final Object value = reader.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // No URL starts with a bracket, so this can only be an array that was encoded twice.
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        final JSONArray single = new JSONArray();
+        single.put(text);
+        return single;
+    }
+
+    /**
      * Keeps every element, including non-strings, as text from optString, unlike the instanceof
      * String filters in parseFields; for ["a", 5] this gives ["a", "5"]. A null or empty array
      * returns null.
@@ -112,7 +147,8 @@
 
     /**
      * Each key is optional and handled independently; the result is null when none of them
-     * appears. The stored JSON is the reader's full text, including keys not listed here.
+     * appears. The stored JSON is the reader's full text, including keys not listed here; a URL
+     * list that was sent as a string stays a string there.
      */
     private static TrackingInfo parseFields(final JSONObject reader) {
         TrackingInfo r = null;
@@ -122,7 +158,7 @@
         }
         if (reader.has(KEY_FIRST_URLS)) {
             r = orNew(r);
-            JSONArray array = reader.optJSONArray(KEY_FIRST_URLS);
+            JSONArray array = optUrlArray(reader, KEY_FIRST_URLS);
             if (array != null) {
                 r.firstUrls = parseStringList(array);
 
@@ -148,7 +184,7 @@
         }
         if (reader.has(KEY_SECOND_URLS)) {
             r = orNew(r);
-            JSONArray array = reader.optJSONArray(KEY_SECOND_URLS);
+            JSONArray array = optUrlArray(reader, KEY_SECOND_URLS);
             if (array != null) {
                 // As with the first list, an empty array sets secondUrls to null, while allUrls
                 // still keeps its earlier contents.
